The security tests show that linking objects fills in the opposite ends and that re-pointing a reference moves an object away from its old owner. Nothing checks the reverse: detaching. If clearing a contained child, removing a member from a group, unsetting a role or taking an entry out of an ACL left a stale back-reference behind, no test would fail. The same gap exists for reflective access, which is only exercised with eSet and eGet, never eUnset or eIsSet. The tests should cover both, for own and inherited attributes, and the file header should say so.

The suite has three tests today. The first links users, credentials, groups, roles, assignments, contexts and ACLs and reads back the opposite ends. The second re-points a containment and a paired single reference and checks that the old owner lets go. The third uses eGet and eSet on an attribute of User and on one inherited from XMetaRepositoryObject. Every check is about something becoming set. None is about something becoming unset, so half of the bidirectional contract has no test.

Detaching is the half that tends to break. Adding to a paired list or setting a paired reference calls the inverse-add path. Setting a reference to null or removing from a list calls the inverse-remove path, which is separate code in the model. A model could keep pairs in step on add and still leave a dangling member-of entry or a container on remove. The moving test touches inverse-remove only as a side effect of moving to a new owner. It never clears a reference outright.

I will add a fourth test between the moving test and the reflective test. It takes the same pairs the first test links and detaches each one. First it sets a user's Has_UserCredentials and then sets it back to null; the credentials must then have a null eContainer and a null getOf_User. Second it adds a user to a group's Includes_Principal and removes it again; the user's getMemberOf_UserGroup must be empty. Third it sets an assignment's DefinedBy_SystemRole to a role and then to null; the role's getDefines_RoleAssignment must be empty. Fourth it adds an entry to an ACL's Has_AclEntry list and removes it; the entry's getUsedBy_Acl must be null. These cover a containment with its single opposite, a non-containment list pair, a single-to-list pair cleared from the single side, and a containment list cleared from the list side. I keep it as its own method because the moving test's name and comments describe moving, and detaching is a different claim.

Take the credentials case. Today no line sets Has_UserCredentials to null, so a leftover container is never checked. With the new test, setHas_UserCredentials(credentials) followed by setHas_UserCredentials(null) must leave credentials.eContainer() and credentials.getOf_User() both null. The group case works the same way: after add(user) and remove(user) on getIncludes_Principal, the user's member-of list must be empty.

For the assignment I assert only on the role's list, not on the assignment's own getter. The role's side is the one that could go stale, and that keeps the test on accessors the file already uses. For the ACL I remove through the list and then check the single side. That is the mirror of the moving test, which drives the change from the single side.

The reflective test gets eUnset and eIsSet. After user.eSet(lastName, "Lovelace"), user.eIsSet(lastName) must be true. After user.eUnset(lastName), it must be false. The context's inherited id gets the same pair of checks after eSet "repo-1", so unsetting also works through the subclass's feature id. I deliberately do not assert that eGet returns null after eUnset. The model might declare a default value for either attribute, and then null would be wrong. eIsSet is false after eUnset whether or not the feature is unsettable: for an unsettable feature it reads the unset flag, and otherwise it compares the value with the default that eUnset just restored. So this assertion holds whatever the defaults are.

Existing tests need one new import, assertFalse, placed alphabetically between assertEquals and assertNull. The header comment numbers the tests and describes each of the three. Adding a test shifts that numbering and the reflective test now covers more than eGet and eSet, so I rewrite the description: the third test is detaching, and the fourth is reflective access with eUnset and eIsSet. The class Javadoc lists only the kinds of object involved, and that stays accurate.

Every existing assertion stays as it is. The new test creates its own objects from the shared factory, as the field's comment says each test does, so it cannot interfere with the others or depend on their order.

@@ -2,12 +2,15 @@
  * Checks the security part of the model: users with credentials, groups, system roles with
  * assignments and contexts, and ACLs with entries. The first test links objects and reads back the
  * opposite ends. The second shows that setting a containment or paired single reference again
- * moves the object and clears it from its old owner. The third reaches attributes through EMF's
- * reflective eGet and eSet, including one declared on XMetaRepositoryObject.
+ * moves the object and clears it from its old owner. The third shows that setting such a reference
+ * to null or removing an entry from a paired list leaves neither end pointing at the other. The
+ * fourth reaches attributes through EMF's reflective eGet, eSet and eUnset, and checks eIsSet,
+ * including on one declared on XMetaRepositoryObject.
  */
 package IxraNia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +118,40 @@
   }
 
   @Test
+  void detachingOneEndOfAPairOrAChildClearsTheOtherEnd()
+  {
+    User user = factory.createUser();
+    UserCredentials credentials = factory.createUserCredentials();
+    user.setHas_UserCredentials(credentials);
+    // Setting the containment to null detaches the child, so it has neither a container nor an
+    // owning user afterwards.
+    user.setHas_UserCredentials(null);
+    assertNull(credentials.eContainer());
+    assertNull(credentials.getOf_User());
+
+    UserGroup group = factory.createUserGroup();
+    group.getIncludes_Principal().add(user);
+    // Removing the user from the group's list must also drop the group from the user's side.
+    group.getIncludes_Principal().remove(user);
+    assertTrue(user.getMemberOf_UserGroup().isEmpty());
+
+    SystemRole role = factory.createSystemRole();
+    RoleAssignment assignment = factory.createRoleAssignment();
+    assignment.setDefinedBy_SystemRole(role);
+    // Clearing the single side of a pair must empty the list on the role's side.
+    assignment.setDefinedBy_SystemRole(null);
+    assertTrue(role.getDefines_RoleAssignment().isEmpty());
+
+    Acl acl = factory.createAcl();
+    AclEntry entry = factory.createAclEntry();
+    acl.getHas_AclEntry().add(entry);
+    // Removing through the ACL's list is the mirror of re-pointing the entry, and must leave the
+    // entry without an ACL.
+    acl.getHas_AclEntry().remove(entry);
+    assertNull(entry.getUsedBy_Acl());
+  }
+
+  @Test
   void reflectiveAccessReachesOwnAndBaseFeatures()
   {
     User user = factory.createUser();
@@ -124,6 +161,10 @@
     user.eSet(lastName, "Lovelace");
     assertEquals("Lovelace", user.getLastName());
     assertSame(IxraNiaPackage.Literals.USER__LAST_NAME, lastName);
+    // eUnset restores the attribute's default, so eIsSet reports it as no longer set.
+    assertTrue(user.eIsSet(lastName));
+    user.eUnset(lastName);
+    assertFalse(user.eIsSet(lastName));
 
     RoleContext context = factory.createRoleContext();
     // The generated id constant is used as a feature id on RoleContext's own class, and the
@@ -132,6 +173,9 @@
     EStructuralFeature id = context.eClass().getEStructuralFeature(IxraNiaPackage.ROLE_CONTEXT__XMETA_REPOS_OBJECT_ID);
     context.eSet(id, "repo-1");
     assertEquals("repo-1", context.eGet(id));
+    assertTrue(context.eIsSet(id));
+    context.eUnset(id);
+    assertFalse(context.eIsSet(id));
     assertEquals("XMetaRepositoryObject", id.getEContainingClass().getName());
   }
 }
